Both reminders tests repeat the same steps to find the list on the reminders screen and wait for the reminder a fresh server starts with. That reminder's name is also typed out each time, so a typo in the check that it has gone would let that wait pass at once. State the steps and the name once, and make the row layout check readable, without weakening any check.

Both tests need the same starting point: the view with id `rv_need_remind_goods`, once it shows the reminder that is there from the start. The first test looks that view up inside the `awaitShows` call and then looks it up again two lines later to get `list`. The second test does the lookup on the result of `open` and waits on the next line. The first test also types the view as `View`, so the layout check has to cast it to a fully qualified `android.view.ViewGroup` and fit the child access, two lookups and the comparison onto one line.

The repeated name matters more than the repeated lookup. The first test waits for the name to appear and later waits for `shows` to become false for the same name, and these are two separate literals. If the first one is mistyped, `awaitShows` should never succeed and the mistake is obvious. If the second is mistyped, `!shows(...)` is true immediately, so the wait ends before the removal has gone through, and the server assertion after it then races the request. With one constant used in both places, the awaited name and the vanished name cannot differ.

I want a small private function that takes the screen, waits for the reminder and returns the list. It could also open the screen itself, but the first test still needs the screen for its `is RemindListActivity` assertion and for `contentOf`, so passing the screen in keeps that test's order intact. The parameter is an `Activity`, which is probably what `open` returns, or a supertype of it; compiling will confirm that. Returning `ViewGroup` rather than `RecyclerView` asks for no more than the existing cast already does, and it lets the cast disappear. I leave the `clickText` calls alone, because they are single short lines and each is the action its test is about.

The layout check keeps its meaning: it still takes child 0 and requires the title's `left` to be strictly greater than the cover's `right`. For example, with a title at 120 and a cover ending at 100, both the present line and the new comparison pass. With a title at 0 and the same cover, both fail. Equal values of 100 and 100 also fail in both forms. The only gain is that row, title and cover have names.

No new test case is needed, since the two tests themselves exercise the shared function. What they pin down has to survive: the text separation check still runs after the wait, the first test still requires an empty `remindList` on the server, and the second still requires the badge to read "1" while visible. The second test now obtains its list as a `ViewGroup` as well, which is safe because the first test already casts the view with that id on the same screen.

@@ -7,7 +7,9 @@
  */
 package cool.dingstock.bp.ui.remind.list
 
+import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cool.dingstock.box.BoxTestSupport
@@ -32,16 +34,18 @@
     fun listsTheServersReminders() {
         val screen = BoxTestSupport.open("/bp/remindlist")
         assertTrue(screen is RemindListActivity)
-        BoxTestSupport.awaitShows(screen.findViewById<View>(R.id.rv_need_remind_goods), "SKULLPANDA 手办")
+        val list = awaitSeededReminder(screen)
         BoxTestSupport.assertTextsApart(BoxTestSupport.contentOf(screen))
-        val list = screen.findViewById<View>(R.id.rv_need_remind_goods)
         // the row's title sits beside its cover, not under it at x=0
-        (list as android.view.ViewGroup).getChildAt(0).let { assertTrue(it.findViewById<View>(R.id.tv_goods_title).left > it.findViewById<View>(R.id.riv_goods_cover).right) }
+        val row = list.getChildAt(0)
+        val title = row.findViewById<View>(R.id.tv_goods_title)
+        val cover = row.findViewById<View>(R.id.riv_goods_cover)
+        assertTrue(title.left > cover.right)
         assertTrue(BoxTestSupport.texts(list).contains("移除"))
         BoxTestSupport.clickText(list, "移除")
         // Removal goes through the server, so the test polls until the name leaves the list before
         // it reads the server.
-        BoxTestSupport.waitUntil { !BoxTestSupport.shows(list, "SKULLPANDA 手办") }
+        BoxTestSupport.waitUntil { !BoxTestSupport.shows(list, SEEDED_REMINDER) }
         assertTrue(BoxTestSupport.get("/xserver/bp/remind/list").getAsJsonObject("res").getAsJsonArray("remindList").isEmpty)
     }
 
@@ -54,11 +58,22 @@
         while (row.parent !is RecyclerView) row = row.parent as View
         row.findViewById<View>(R.id.tv_remind).performClick()
         BoxTestSupport.waitUntil { badge.text.toString() == "2" }
-        val list = BoxTestSupport.open("/bp/remindlist").findViewById<View>(R.id.rv_need_remind_goods)
-        BoxTestSupport.awaitShows(list, "SKULLPANDA 手办")
+        val list = awaitSeededReminder(BoxTestSupport.open("/bp/remindlist"))
         BoxTestSupport.clickText(list, "移除")
         // The lab screen stays open underneath the reminders screen, so its badge must update from
         // the removal without being reopened.
         BoxTestSupport.waitUntil { badge.text.toString() == "1" && badge.visibility == View.VISIBLE }
     }
+
+    /** Waits until the reminders list on [screen] shows [SEEDED_REMINDER], and returns that list. */
+    private fun awaitSeededReminder(screen: Activity): ViewGroup {
+        val list = screen.findViewById<ViewGroup>(R.id.rv_need_remind_goods)
+        BoxTestSupport.awaitShows(list, SEEDED_REMINDER)
+        return list
+    }
+
+    private companion object {
+        /** The one reminder the signed-in user has on a fresh server. */
+        const val SEEDED_REMINDER = "SKULLPANDA 手办"
+    }
 }
